When a user deletes a reply in the reply dialog and the host reports success through deleteReplaySuc, nothing happens: the reply stays in the list and the title and badge keep the old total. A successful deletion should take the reply off the list at once and lower both counts by one. When no loaded reply remains, the empty view should appear and load-more should be off. The host should also be able to say which reply was deleted, since deletions can overlap. The reply sent for deletion must be the one the user picked, even if the list changes while the confirmation box is open.

The dialog already has half of a delete flow. Confirming the box stores the adapter position in deletePosition and passes the reply's id to the host, and there is a deleteReplaySuc method for the host to call when the request succeeds. That method has an empty body, so the recorded position serves no purpose there and a successful deletion changes nothing on screen. Its neighbour createReplaySuc does its share by raising the title and the badge by one, so the two success callbacks are lopsided.

The badge is more than decoration. I know that the host reads the text of tvDiscussCount back out of the dialog, probably to refresh a count on its own page. A badge that ignores deletions can therefore carry a wrong total beyond this dialog, unless the host happens to fetch a fresh count first.

The obvious way to fill the empty method is to remove the entry at deletePosition. I don't want that, because a position is only meaningful for the list as it stood when the user confirmed. A first page arriving while the request is under way can put a different reply at that index, and we would take away the wrong row. An id survives reloads, so I keep the id of the last confirmed deletion instead, in deleteId, and look the reply up when success is reported.

The same weakness sits inside the confirmation box. It captures the position when it opens but reads replayList only when the user presses confirm. Today that can go wrong only when a page replaces the list in between. Once a successful deletion shortens the list, it becomes easy to hit: an earlier deletion can complete while the box for the next one is open. So reading the id when the box opens is part of this feature and not a separate tidy-up.

Take loaded replies a, b, c and d, with the box open for c at position 2. If b is removed meanwhile, the list is a, c, d, and the present lookup at confirm time would return d and ask the host to delete the wrong reply. If the list had been only a, b and c, position 2 would no longer exist and the lookup would throw. With the id taken on opening, the host receives c in both cases. The one shift is that a position that is already invalid now fails as the box opens and not on confirm, which I accept, since there is no reply to ask about.

A single remembered id still has a limit. If the user confirms a and then b before the first request finishes, deleteId holds b, and a success report without an argument cannot tell which of them finished. Guessing by order would break as soon as one request fails or they finish out of order. The host received the id in its delete callback, so it can hand it back. I add a form of deleteReplaySuc that takes the id, and the existing form without arguments passes on deleteId. Existing calls still compile and now do what their name says.

Removal walks the list backwards and drops every entry with the given id. Pages are appended to one another, so a reply posted between two page requests can push an older one into the next page as well, and the list then holds it twice. Both copies should disappear, but it is one reply, so the total drops by one and not by the number of rows removed. Walking backwards keeps the remaining indices valid while entries are taken out.

If the id is not in the list, I leave everything alone, including the count. That covers a success report before any confirmation, when deleteId is null and equals returns false for every entry. It also covers a second report for the same reply, and a report that arrives after a reloaded list already came without it. In that last case a fresh total has probably been delivered too, and lowering it again would count the deletion twice.

For the total I reuse the approach of createReplaySuc, which parses the badge text, and move it into one method that takes the change to apply. With a badge of "3", a title of "3条回复" and b deleted from a, b and c, the present code leaves all of that standing. The new code leaves a and c, a badge of "2" and a title of "2条回复". A created reply still turns "12" into "13". I stop the total at zero so that a late report following a server count of 0 cannot show -1.

Deleting the only loaded reply needs the empty view, or the user is left with a blank list. Two places already switch to that state with the same three calls: an empty first page in loadReplayList, and setReplayCount when nothing is loaded. A third copy would be one too many, so I give the state a method of its own and use it in all three. setReplayCount also closes any open footer, and deletion does the same, because the footer may be open when the last row goes.

For redrawing I call setData with replayList, as the dialog does after each page. A single-row removal notice would look more precise, but it ties the dialog to how the adapter maps entries to rows, and it would be wrong when two copies disappear at once. I expect setData to redraw, because showing a new page depends on it, but that is worth confirming in the adapter.

Paging has a limit that I leave to the host. It passes the page index into loadReplayList, so it owns the paging. After a deletion the server's later pages probably shift up by one, and the next page can skip a reply. Likewise, if every loaded reply is deleted while more exist on the server, the dialog shows the empty view, which is the rule setReplayCount already follows. Delivering the first page again repairs both, as that call turns loading back on and makes the list visible.

It also has to be checked whether the server removes replies that hang under a deleted one. If it does, lowering the total by one is only an estimate, and the host should follow up with setReplayCount, which overwrites the title and the badge with the server's number. The two calls work together in the usual order: deletion first, then the authoritative count.

Tests should pin down the removal by id with the counts going from 3 to 2, and an unknown or repeated id changing nothing. They should cover a doubled reply losing both rows but only one from the total, and the last reply bringing up the empty view with loading off. One more should open the confirmation box, shorten the list, confirm, and check that the host gets the id chosen at the start. Overlapping deletions reported by id in reverse order should each remove their own reply.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog anchored to the bottom of the screen that shows one top-level comment and a
  * paged list of its replies. The host pushes data in through loadTop, loadPraiseState,
- * loadReplayList, setReplayCount and setPraiseState. The host gets user actions back only through
+ * loadReplayList, setReplayCount and setPraiseState, and reports finished requests through
+ * createReplaySuc and deleteReplaySuc. The host gets user actions back only through
  * the listener interfaces it registers: reply input, praise, confirmed delete, load more and
  * dismiss. Views are looked up in onCreateView, so every load method needs the view to exist
  * first; onStart reports readiness through OnInitListener. commentBean, set by loadTop, is the
@@ -68,8 +69,9 @@
     ImageView ivPraise;
     public TextView tvDiscussCount;
     /**
-     * Accumulates replies across pages and is cleared only when page 1 arrives; adapter positions
-     * index straight into it.
+     * Accumulates replies across pages and is cleared only when page 1 arrives; a reported
+     * deletion takes out the single reply it concerns. Adapter positions index straight into it,
+     * so a position is only good until the list next changes.
      */
     private List<DiscoverDiscussBean.DataBean> replayList=new ArrayList<>();
     DiscoveryReplayAdapter discoveryReplayAdapter;
@@ -91,10 +93,11 @@
     DiscoverClickPraiseBean.InnerData praiseState;
 
     /**
-     * Adapter position of the reply whose deletion was last confirmed, recorded just before the
-     * host is notified.
-     */
-    private int deletePosition;
+     * Id of the reply whose deletion was last confirmed, recorded just before the host is
+     * notified. An id is kept rather than a position because the list may change before the
+     * host reports success. Null until a deletion is confirmed.
+     */
+    private String deleteId;
 
     OnClickPraiseListener onClickPraiseListener;
     public interface OnClickPraiseListener{void clickPraise(String id);}
@@ -260,8 +263,11 @@
 
     //弹出确认删除弹框
     public void showDeleteDialog(int position) {
-        // Only the confirm button notifies the host; this method never removes the reply from
-        // replayList itself.
+        // The id is read while the position is still valid: the list can shrink or be reloaded
+        // while the box is open, and the position would then point at another reply.
+        final String clickDeleteId = replayList.get(position).id;
+        // Only the confirm button notifies the host; the reply stays in replayList until the host
+        // reports success through deleteReplaySuc.
         commonDialog = CommonDialog.createConfirm(getContext(),
                 "",
                 "确定删除此评论吗？",
@@ -270,12 +276,8 @@
                     @Override
                     public void onClick(View v) {
                         commonDialog.dismiss();
-                        // The position was captured when the dialog was built and is read only
-                        // when the user confirms.
-                        DiscoverDiscussBean.DataBean dataBean = replayList.get(position);
-                        String clickDeleteId = dataBean.id;
                         if (onDeleteReplayListener!=null){
-                            deletePosition=position;
+                            deleteId=clickDeleteId;
                             onDeleteReplayListener.delete(clickDeleteId);
                         }
 
@@ -385,9 +387,7 @@
         // Page 1 with zero items shows the empty view and disables loading. Page 1 with items
         // clears the old list first, and any later page appends to it.
         if (pageNo==1&&discoverDiscussBean.data.size()==0){
-            llEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.INVISIBLE);
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyReplays();
         }else {
             llEmpty.setVisibility(View.INVISIBLE);
             rvList.setVisibility(View.VISIBLE);
@@ -421,15 +421,70 @@
     //回复成功
     public void createReplaySuc(){
 
-        // Counts from the displayed badge: "12" becomes 13, and the title reads "13条回复".
-        int discussCount = Integer.parseInt(tvDiscussCount.getText().toString())+1;
+        changeReplayCount(1);
+    }
+
+    //删除回复成功
+    public void deleteReplaySuc(){
+        // Without an id from the host, the last confirmed deletion is taken to be the one that
+        // succeeded.
+        deleteReplaySuc(deleteId);
+    }
+
+    /**
+     * Takes the deleted reply off the list and lowers the displayed count by one. Hosts that can
+     * have several deletions under way should pass the id they received in
+     * OnDeleteReplayListener, so that each success removes its own reply.
+     */
+    public void deleteReplaySuc(String replayId){
+        // A reply that is not loaded was already removed or dropped by a reload, so the count is
+        // left alone as well.
+        if (!removeReplay(replayId)){
+            return;
+        }
+        discoveryReplayAdapter.setData(replayList);
+        changeReplayCount(-1);
+        if (replayList.size()==0){
+            showEmptyReplays();
+            refreshLayout.closeHeaderOrFooter();
+        }
+    }
+
+    /*
+    * 从已加载的列表中移除回复
+    * */
+    private boolean removeReplay(String replayId){
+        boolean removed = false;
+        // Neighbouring pages can overlap and hold the same reply twice, so every match is taken
+        // out. Walking backwards keeps the remaining indexes valid.
+        for (int i = replayList.size()-1; i >= 0; i--) {
+            if (replayList.get(i).id.equals(replayId)){
+                replayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /*
+    * 更新显示的回复总数
+    * */
+    private void changeReplayCount(int change){
+        // Counts from the displayed badge: "12" with a change of 1 becomes 13, and the title
+        // reads "13条回复". The result never drops below zero.
+        int discussCount = Math.max(0,Integer.parseInt(tvDiscussCount.getText().toString())+change);
         tvTitle.setText(discussCount+"条回复");
         tvDiscussCount.setText(""+discussCount);
     }
 
-    //删除回复成功
-    public void deleteReplaySuc(){
-
+    /*
+    * 显示空布局
+    * */
+    private void showEmptyReplays(){
+        // Loading stays off until loadReplayList delivers a page again.
+        llEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public void setPraiseState(DiscoverClickPraiseBean.InnerData innerData){
@@ -467,9 +522,7 @@
         tvDiscussCount.setText(""+data.discussCount);
 
         if (replayList.size()==0){
-            llEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.INVISIBLE);
-            refreshLayout.setEnableLoadMore(false);
+            showEmptyReplays();
             refreshLayout.closeHeaderOrFooter();
         }
     }
